The meeting detail screen has no sense of its own state. While the getById request is running, the labels show whatever the layout gives them. If the reply is null, has no rtData, or is not valid JSON, the screen either stays silently unchanged or the parse throws. The user is never told the load failed and cannot try again without leaving the screen. Fields that come back empty show blank labels. The screen should show that it is loading, show a clear failure the user can tap to retry, and show a dash for empty fields.

Right now the fragment is fire and forget. initValue builds the default params, adds sid, and calls startHttpRequest with GET_DETAIL. onCallBackFromThread then runs gson.fromJson on the result. If vo or its rtData is null, it returns without touching any label. Otherwise it copies nine rtData fields into nine TextViews with setText. The header comment and the inline comment both say this plainly: a null result or missing rtData leaves every label unchanged.

That causes three separate problems, and they all come from the same gap: the screen has no states. First, nothing shows between the moment the request goes out and the reply arrives, so the user sees the layout's own text, which is probably empty or sample content. Second, a failed load looks exactly like a load still in progress, and nothing on the screen lets the user ask for the data again. initListener is empty, so there is no way back into initValue except leaving and reopening the screen. Third, gson.fromJson throws JsonSyntaxException on a body that is not valid JSON, and nothing catches it. An HTML error page or a truncated body would therefore probably bring the fragment down rather than fail quietly. A null result is handled more gently, because Gson returns null for a null string, so that case already reaches the early return.

The comment above the setText block also says a missing field only leaves its own label with null text. setText(null) renders as empty, so a missing applicant or room is indistinguishable from a label nobody filled. A dash is the usual convention for an empty value on a detail screen, and it also makes the loading and failed states readable, because the labels can be reset to the same dash.

My plan is to give the fragment two flags. loading is true while a request is in flight, and loadFailed is true after a reply could not be shown. Three small helpers use these flags. showLoading resets the labels to a dash and puts a loading text in tvName. showLoadFailed sets loadFailed, resets the labels to a dash, and puts a "tap to retry" text in tvName. setLabel writes a value into a label, or the dash when the value is null or has length zero. The texts live in three constants next to GET_DETAIL, so the file keeps its habit of naming its fixed values there.

For retrying, I am reusing tvName instead of adding a button. The layout is not mine to change here, and tvName is the first and most prominent label, so it is the natural place to carry the failure message. initListener gets a click listener on tvName that calls initValue again, but only when loadFailed is true and loading is false. In the normal state, tapping the meeting name therefore does nothing, the same as today. initListener probably runs after initView in BaseFragment, since initView is where the labels are found, so tvName is set by then.

initValue now returns early if loading is already true. It then sets loading, clears loadFailed, calls showLoading, and only after that builds the params and posts the request. The request itself does not change: same method, same path, same sid param, same GET_DETAIL code. The server contract and the caller stay untouched. MeetingDetailActivity creates the fragment with new MeetingDetailFragment(), and that still works because the constructor and argument handling are the same.

In onCallBackFromThread, inside the GET_DETAIL branch, I clear loading first, so every outcome leaves the fragment able to retry. The fromJson call goes inside a try block that catches JsonSyntaxException and treats it as a null vo. That needs one new import from Gson, the library the file already uses. The existing null checks on vo and getRtData stay, but instead of a bare return they call showLoadFailed and then return. On success, each of the nine setText calls becomes setLabel with the same getter, so the mapping of fields to labels is exactly what it is now, including tvPersonListIn reading getAttendeeOut and tvTime reading getCreateTimeStr.

I considered catching every exception around the parse. That would also hide programming mistakes, such as a bean type mismatch. JsonSyntaxException is what Gson raises for bad input, and bad input is the case this feature is about. I also considered showing a Toast on failure, but a toast disappears and leaves the screen blank with no way to retry, which is the situation I am trying to remove.

setLabel takes a CharSequence rather than a String. TextView.setText takes a CharSequence anyway, so whatever the getters return, as long as it compiles with setText today, it compiles with setLabel. I do not want to depend on exact getter return types I have not checked.

I deliberately leave tvSummary and tvDesc out of the labels that get reset. They are looked up in initView but never written by the callback, so the layout's own content in them is the only thing they show. Overwriting them with a dash would change what they display without this screen ever filling them.

There are a few edge cases. If the base class never calls onCallBackFromThread on a network failure, loading would stay true and retry would stay blocked. That is no worse than today, since nothing happens then either, but I still have to check how BaseFragment reports transport errors. If it passes a null result, the failed state shows, because Gson returns null. A second tap while a retry is in flight is ignored, because loading is true. A retry after a failure clears loadFailed in initValue before the request goes out, so the listener goes quiet again.

Two examples make the difference concrete. Take a reply of {"rtData":null}. Today vo is non-null, getRtData is null, the method returns, and tvName keeps whatever it showed. With the new code, showLoadFailed sets loadFailed, the nine labels show "-", tvName shows the failed text, and a tap on tvName posts getById.action again with the same sid. Now take a reply whose rtData has meetName "Weekly sync" and an empty userName. Today tvName reads "Weekly sync" and tvApplicant is blank. With the new code, tvName still reads "Weekly sync" and tvApplicant reads "-".

A test should pin down several things. A malformed body does not throw and leads to the failed state. A null or rtData-less reply shows the failed text in tvName. Tapping tvName triggers a new request only in the failed state, and never while one is in flight. Empty and null fields render as "-" while non-empty ones pass through unchanged. The header comment and the two inline comments in the callback describe the old "labels unchanged" behaviour, so they have to be rewritten to describe the loading, failed and placeholder states.

@@ -1,8 +1,10 @@
 /*
  * Loads one meeting's details by its "sid" argument and fills a set of labels from the reply. init
- * reads sid, initView finds the labels in rootView, and initValue posts the getById request.
- * onCallBackFromThread parses the GET_DETAIL reply with Gson into MeetingDeatilVO and copies its
- * rtData fields into the labels. A null result or missing rtData leaves every label unchanged.
+ * reads sid, initView finds the labels in rootView, and initValue posts the getById request after
+ * putting the labels into a loading state. onCallBackFromThread parses the GET_DETAIL reply with
+ * Gson into MeetingDeatilVO and copies its rtData fields into the labels, showing a dash for any
+ * empty field. A null, malformed or rtData-less reply puts the screen into a failed state in which
+ * tapping the name label sends the request again.
  */
 package com.alnenix.app.activity.app.mymeeting.framgent;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnenix.app.R;
 import com.alnenix.app.base.BaseFragment;
 import com.alnenix.app.net.RequestParam;
@@ -38,6 +41,13 @@
      */
     private String sid = "";
     private static final int GET_DETAIL = 1000;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_EMPTY = "-";
+    /** True while a getById request is in flight, so a second tap cannot start another. */
+    private boolean loading = false;
+    /** True after a reply could not be shown; only then does tapping tvName retry. */
+    private boolean loadFailed = false;
 
     public MeetingDetailFragment() {
     }
@@ -79,11 +89,24 @@
 
     @Override
     public void initListener() {
-
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    initValue();
+                }
+            }
+        });
     }
 
     @Override
     public void initValue() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         ArrayList<RequestParam> params = getDefaultParam();
         params.add(new RequestParam("sid", sid));
         // The reply comes back through onCallBackFromThread with GET_DETAIL, the only code that
@@ -96,25 +119,61 @@
         super.onCallBackFromThread(result, requstCode);
         Gson gson = new Gson();
         if (requstCode == GET_DETAIL) {
-            MeetingDeatilVO vo = gson.fromJson(result, MeetingDeatilVO.class);
-            // Returns early when Gson yields null or the reply has no rtData, so the labels keep
-            // whatever text they had.
+            loading = false;
+            MeetingDeatilVO vo;
+            try {
+                vo = gson.fromJson(result, MeetingDeatilVO.class);
+            } catch (JsonSyntaxException e) {
+                vo = null;
+            }
+            // A null result, a reply Gson cannot parse or one without rtData leaves the screen in
+            // the failed state, from which tapping tvName sends the request again.
             if (vo == null || vo.getRtData() == null) {
+                showLoadFailed();
                 return;
             }
-            // Every label below reads from the same rtData bean, so a missing field only leaves
-            // its own label with null text.
-            tvName.setText(vo.getRtData().getMeetName());
-            tvSubject.setText(vo.getRtData().getSubject());
-            tvApplicant.setText(vo.getRtData().getUserName());
+            // Every label below reads from the same rtData bean; a missing or empty field shows
+            // TEXT_EMPTY in its own label instead of blank text.
+            setLabel(tvName, vo.getRtData().getMeetName());
+            setLabel(tvSubject, vo.getRtData().getSubject());
+            setLabel(tvApplicant, vo.getRtData().getUserName());
             // tvTime shows the bean's creation time string, not a start-to-end span as in the list
             // rows.
-            tvTime.setText(vo.getRtData().getCreateTimeStr());
-            tvRoomName.setText(vo.getRtData().getMeetRoomName());
-            tvAdmin.setText(vo.getRtData().getManagerName());
-            tvPersonListOut.setText(vo.getRtData().getAttendeeNotNames());
-            tvPersonListIn.setText(vo.getRtData().getAttendeeOut());
-            tvDevices.setText(vo.getRtData().getEquipmentNames());
+            setLabel(tvTime, vo.getRtData().getCreateTimeStr());
+            setLabel(tvRoomName, vo.getRtData().getMeetRoomName());
+            setLabel(tvAdmin, vo.getRtData().getManagerName());
+            setLabel(tvPersonListOut, vo.getRtData().getAttendeeNotNames());
+            setLabel(tvPersonListIn, vo.getRtData().getAttendeeOut());
+            setLabel(tvDevices, vo.getRtData().getEquipmentNames());
+        }
+    }
+
+    /** The labels that onCallBackFromThread fills from rtData. */
+    private TextView[] filledLabels() {
+        return new TextView[] { tvName, tvSubject, tvApplicant, tvTime, tvRoomName, tvAdmin,
+                tvPersonListOut, tvPersonListIn, tvDevices };
+    }
+
+    private void showLoading() {
+        for (TextView label : filledLabels()) {
+            label.setText(TEXT_EMPTY);
+        }
+        tvName.setText(TEXT_LOADING);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        for (TextView label : filledLabels()) {
+            label.setText(TEXT_EMPTY);
+        }
+        tvName.setText(TEXT_FAILED);
+    }
+
+    private void setLabel(TextView label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            label.setText(TEXT_EMPTY);
+        } else {
+            label.setText(text);
         }
     }
 }
